Length-prefixed items break when the content is too big for the prefix. With the 8-bit prefix, a string of more than 255 encoded bytes, or an array of more than 255 elements, is written in full behind a count that has wrapped around. The receiver then takes the leftover bytes for the next fields, so the whole message is misread.

Prefix and content must always agree. Oversized content should keep as much of its beginning as the prefix can express, without splitting a character, and the returned size must match. Anything that fits must be written exactly as today.

Both ToByteArrayWithLength overloads have the same weakness. The string one encodes the value, hands b.length to Ser with sl.BytesGet() as the width, and copies all of b behind the prefix. The array one does the same with an element count. Nothing compares the length with what the prefix can hold, and the only prefix size, Bit8, is a single byte. Above 255 the high part of the number is lost while the content still goes out complete.

Take a US_ASCII string of 300 letters. The length is 0x12C, so the prefix byte becomes 0x2C, which is 44, while 300 bytes follow and the method returns 301. A reader that trusts the prefix takes 44 characters and treats the other 256 bytes as whatever field comes next. An array of 256 elements is worse: the count byte is 0, yet 1024 bytes of elements follow it. The trip answer writes its vehicle ID this way and advances its position by the returned value, so the writer carries on unaware that the reader is already out of step.

I see three ways out: a wider prefix, an exception, or shortening the content. A wider prefix changes the wire format, and the device at the other end probably expects one byte, so that is ruled out. An exception would be honest, but these methods throw nothing of their own for long content today, and one overlong text would probably cost the entire answer. Shortening loses the tail of one field and keeps every other field readable. The tail is not usable today either, since the receiver cannot tell that it belongs to the string.

The limit belongs to SuffixLength, because it follows from the byte count the enum already holds. I add MaxGet there, which gives 255 for Bit8. It computes in long and caps at Integer.MAX_VALUE, so a two- or four-byte prefix added later would get a sensible limit without touching the writers. Both overloads then ask the same place instead of each carrying a literal 255.

For the array, limiting count is enough, because the prefix and the loop both use it. For the string, cutting the encoded bytes at 255 would be wrong with a multi-byte charset. Two hundred "é" in UTF-8 make 400 bytes; today the prefix says 144. A blind cut at 255 would leave half a character at the end. A CharsetEncoder writing into a buffer of the maximum size stops before a character that does not fit, so the result is 127 characters in 254 bytes, prefix 254 and a return value of 255. Surrogate pairs are likewise kept whole.

I still call getBytes first and return its result whenever it fits, so strings within the limit take the same route as before and produce the same bytes. The encoder only runs for overlong text. It is set to REPLACE for malformed and unmappable input, because getBytes substitutes such characters too, and a long string should not be treated differently from a short one in that respect. I do not flush the encoder, which makes no difference for ASCII or UTF-8; a charset with shift states would lack its closing sequence after a cut, and I accept that.

Null keeps being written as length or count 0; the string overload now checks it before calling the helper. What callers can notice is confined to oversized content: the 300-letter string now gives prefix 255 and a return value of 256, and the 256-element array gives count 255 with the last element left out. The target buffer also needs less room in those cases. Both doc comments should state the limit, since losing the end of a value silently would otherwise be a surprise.

Tests should pin the boundary on both overloads: 255 ASCII characters written whole, 256 shortened to 255, and the same two sizes for the array. The "é" case should check that the prefix is 254 and that the bytes decode to whole characters. In each case, reading the item back should consume exactly the number of bytes the writer returned, and a second item written right behind an oversized one should come back intact.

@@ -2,8 +2,13 @@
 
 import com.gardaria.protocols.Utils.RefInt;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Binary and hex conversions for the wire protocols. Numbers are stored low byte first
@@ -26,6 +31,13 @@
 		public int BytesGet() {
 			return _bytes;
 		}
+
+		/**
+		 * The largest length or count the prefix can hold.
+		 */
+		public int MaxGet() {
+			return (int) Math.min(Integer.MAX_VALUE, (1L << (8 * _bytes)) - 1);
+		}
 	}
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -155,11 +167,29 @@
 	}
 
 	/**
+	 * Encodes the string, leaving out the characters at its end that do not fit into max bytes.
+	 * A character is never cut in the middle.
+	 */
+	private static byte[] EncodeUpTo(String val, Charset charset, int max) {
+		byte[] b = val.getBytes(charset);
+		if (b.length <= max)
+			return b;
+		// same replacement of bad characters as getBytes
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(max);
+		encoder.encode(CharBuffer.wrap(val), out, true);
+		return Arrays.copyOf(out.array(), out.position());
+	}
+
+	/**
 	 * Writes the string's length in the prefix size, then its bytes; null is written as length
-	 * 0. Returns the bytes written.
+	 * 0. A string too long for the prefix is shortened to the characters that fit. Returns the
+	 * bytes written.
 	 */
 	public static int ToByteArrayWithLength(byte[] buffer, int index, SuffixLength sl, String val, Charset charset) {
-		byte[] b = val == null ? new byte[0] : val.getBytes(charset);
+		byte[] b = val == null ? new byte[0] : EncodeUpTo(val, charset, sl.MaxGet());
 		Ser(b.length, buffer, index, sl.BytesGet());
 		System.arraycopy(b, 0, buffer, index + sl.BytesGet(), b.length);
 		return sl.BytesGet() + b.length;
@@ -167,10 +197,11 @@
 
 	/**
 	 * Writes the element count in the prefix size, then each element as a 4-byte unsigned int;
-	 * null is written as count 0. Returns the bytes written.
+	 * null is written as count 0. Elements beyond the largest count the prefix can hold are
+	 * left out. Returns the bytes written.
 	 */
 	public static int ToByteArrayWithLength(byte[] buffer, int index, SuffixLength sl, long[] val) {
-		int count = val == null ? 0 : val.length;
+		int count = val == null ? 0 : Math.min(val.length, sl.MaxGet());
 		Ser(count, buffer, index, sl.BytesGet());
 		int pos = index + sl.BytesGet();
 		for (int i = 0; i < count; i++, pos += 4)
